When OCR finishes, the texts of all pages are stored on the document as one run with nothing between them. The last word of one page fuses with the first word of the next, so a search for either word can miss it, and the page boundaries are lost. Let whoever sets up the OCR engine choose a text that goes between neighbouring pages in the stored document text. It must not appear before the first page or after the last, and blank pages should still count as pages. Callers that choose nothing must get the same stored text as today.

After a successful run, recognize() builds the document text by appending page.text for every entry of result.ocrPages to a StringBuilder, then hands the string to storeRecognizedText, which sets it as document.ocrText. Nothing is appended between two pages, and the comment above the loop says so: pages reading "ab" and "cd" store "abcd". That is harmless only if at every page boundary one text happens to end in whitespace or the next to start with it, and the loop neither checks nor ensures that.

The effect shows with ordinary words. If the first page ends in "invoice" and the second starts with "total", the stored text contains "invoicetotal". A whole-word search for either word misses that occurrence, and anyone reading document.ocrText cannot tell where one page stops and the next begins. The per-page texts do exist in result.ocrPages, but whatever works from the stored text alone cannot get the boundaries back.

I want the separator to be a choice of whoever constructs the engine, because different uses call for different strings: a newline suits reading, while a form feed suits splitting the text into pages again. Hard-coding a newline would be shorter, but it would change the stored text of every multi-page document for callers that never asked for it. So I add a constructor parameter, pageSeparator, whose default is the empty string. With that default the joined text is exactly what the loop produces now.

The parameter goes last, after pages, and has a default value. ConfiguredOcrFactory constructs DocumentOcrEngine from Kotlin, so its call keeps compiling with either positional or named arguments, and it keeps getting today's text until someone decides to pass a separator there. Putting the option into OcrSettings, which the constructor already receives, is the other obvious place. I prefer not to, because that type is defined elsewhere and probably describes the recognition itself, whereas this string only matters once recognition is over.

The joining moves into a small private function, joinPageTexts, next to storeRecognizedText. It walks the pages with their index and appends pageSeparator before every page except the first. That rule keeps the separator strictly between pages: a single page is stored unchanged, and an empty list of pages still gives an empty string. With pageSeparator set to "\n", "ab" and "cd" become "ab\ncd", and the earlier example becomes "invoice\ntotal". With the default, the two results remain "abcd" and "invoicetotal".

Blank pages need a decision. Skipping them would avoid doubled separators, but then the position of a piece of text would no longer match its page. I keep them, so "ab", "" and "cd" with "\n" give "ab\n\ncd", and as long as the separator does not occur inside a page text, splitting on it returns one piece per page. The separator is also inserted exactly as given, without looking at how the preceding page ends. A page text that already ends in a newline therefore gets a second one when "\n" is chosen, which is predictable and leaves the recognized text itself untouched.

I avoid joinToString with a transform, although it would be shorter. Its transform has to return a non-null CharSequence, and the type of page.text is declared in OcrResult, so I would have to check its nullability first. Calling append(page.text) as the loop does today sidesteps that question and treats every value exactly as before. The join also stays inside the same try block, and the IOException path, which composes the document from its pages, is not affected.

The comments have to follow. The one above the old loop states that there is no separator, which stops being generally true, so its example moves to joinPageTexts as the default case, and the overview at the top of the file mentions the option. A test should pin down document.ocrText for two pages with the default and with "\n", for a single page with "\n" to show that nothing is added at the ends, and for a blank page in the middle.

@@ -3,7 +3,8 @@
  * back onto the document. recognize() first checks the OCR license, then goes through
  * startRecognition to renderPages. renderPages pulls page results from the session one at a time
  * and pairs them with the stored document file. On success the document is marked done and gets
- * the concatenated text. On an IOException, including when no languages are set, the document is
+ * the page texts concatenated in page order, with pageSeparator between neighbouring pages (empty
+ * unless the caller sets it). On an IOException, including when no languages are set, the document is
  * composed from its pages and the empty result is returned; elapsed time is logged in both cases,
  * but not when the license check fails.
  */
@@ -25,6 +26,11 @@
 
 /**
  * Perform ocr on document glueing pages in one document.
+ *
+ * @param pageSeparator text placed between the texts of neighbouring pages when they are joined
+ * into the document's ocr text, for example "\n" to keep the last word of a page apart from the
+ * first word of the next one. It is inserted as given, whatever the page texts end or start with.
+ * Empty by default, which joins the pages directly.
  */
 class DocumentOcrEngine constructor(
     private val sapManager: SapManager,
@@ -34,7 +40,8 @@
     private val simpleComposer: PdfComposer,
     private val ocrSettings: OcrSettings,
     private val document: Document,
-    private val pages: List<Page>
+    private val pages: List<Page>,
+    private val pageSeparator: String = ""
 ) : OcrPerformer {
 
     private val logger = LoggerFactory.getLogger()
@@ -53,6 +60,24 @@
         if (document.language != null) {
             logger.log("OCR", "Document language assigned: " + document.language?.ocrBlobLanguageTag)
         }
+    }
+
+    /**
+     * Joins the texts of the recognized pages in page order.
+     *
+     * The separator goes only between two pages, never before the first or after the last. A page
+     * without text still counts as a page, so with the separator "\n" pages reading "ab", "" and
+     * "cd" give "ab\n\ncd". With the default empty separator "ab" and "cd" give "abcd".
+     */
+    private fun joinPageTexts(ocrPages: Iterable<OcrResult.OCRPage>): String {
+        val joinedText = StringBuilder()
+        for ((index, page) in ocrPages.withIndex()) {
+            if (index > 0) {
+                joinedText.append(pageSeparator)
+            }
+            joinedText.append(page.text)
+        }
+        return joinedText.toString()
     }
 
     private fun storeRecognizedText(document: Document, detectedText: String) {
@@ -108,13 +133,7 @@
                 throw IOException("OCR languages blobs are not available")
             }
             result = recognize(document, pages, languages)
-            val detectedText = StringBuilder()
-            // Page texts are joined with no separator, so pages reading "ab" and "cd" store
-            // "abcd".
-            for (page in result.ocrPages) {
-                detectedText.append(page.text)
-            }
-            storeRecognizedText(document, detectedText.toString())
+            storeRecognizedText(document, joinPageTexts(result.ocrPages))
         } catch (exception: IOException) {
             logger.logException(exception)
             // Fallback that still produces the document from its pages when recognition fails; the
